Order-tracking links take the shop name and account provider from the decoded order details and use them exactly as they arrive. A provider sent as "Google" or with a trailing space is treated as unknown, and a shop name made only of spaces still gets the regular loading headline. Letter case and stray whitespace should not change which provider is recognised, and the headline should show a tidy shop name, or the fallback text when nothing readable is left. A registered order with a blank provider should be rejected like one without a provider. The shop name in the order details stays as received.

Two values from the decoded order details decide something here, and both are compared or displayed verbatim. The account provider selects the SSO connection of a registered order, and the shop name selects and fills the splash headline. In both cases the code trusts that the text arrives in one exact form. The comment on getSSOConnection says so openly: matching is exact and case-sensitive.

The provider side fails silently. getSSOConnection compares its argument with the type strings "google" and "facebook", and everything else falls into the else branch, which yields SSOConnection.NONE. With "Google" as input, neither comparison holds, so a customer who signed up through Google gets a registered order with no connection at all. The result is indistinguishable from that of a provider the app does not support, such as "apple". No exception is thrown, so nothing at this point reveals that the value was merely spelled differently.

The headline side has a similar gap. getSplashScreenData checks shopName.isNullOrEmpty(), which is true for null and for a string of length zero only. A name of three spaces passes that check and is formatted into post_order_transition_loading_text, so the shopper sees a sentence with a hole where the shop should be. The fallback text exists for precisely the situation where there is no usable name, but it is not reached. A name with a line break inside it is also handed to getString untouched.

I see both as one problem: whitespace and letter case are treated as information when they are not. That suggests one small rule for tidying text, applied wherever such a value is interpreted. I put it in a private extension on String, collapseWhitespace, which turns every run of whitespace or control characters into a single space and removes the runs at either end. A text that contains nothing else becomes an empty string, so the question of whether anything is left becomes a plain emptiness check.

Simply replacing isNullOrEmpty with isNullOrBlank would cover the three-space name, but not the padded or line-broken one, and it would do nothing for the provider. trim alone leaves inner line breaks in place. A regular expression with \s is also tempting, but whether that class covers the no-break space depends on the regex engine and its flags. Kotlin's Char.isWhitespace includes the no-break space on the JVM, so I prefer the character test, with isISOControl added for control characters that are not whitespace.

For the provider, I want the lookup to belong to the AccountProvider enum, because the type strings live there. A fromType function on its companion tidies the given text and returns the first entry whose type equals it with ignoreCase = true, or null when there is none. That comparison does not depend on the device locale, unlike lower-casing with a default locale. getSSOConnection then becomes a when over a nullable AccountProvider with a null branch for NONE. This has a useful side effect: if someone adds another provider to the enum, the when no longer compiles until that provider gets a connection, whereas the present else branch would swallow it.

I considered storing the SSO connection in each enum entry, which would remove the when altogether. I decide against it because it ties the enum of payload strings to the SSOConnection type for little gain with two entries. Keeping the when also leaves getSSOConnection with the same String parameter and the same three possible results, so existing calls to it still compile.

The blank provider needs a deliberate decision. Today the registered branch throws IllegalDeepLinkDataException with ACCOUNT_PROVIDER_REQUIRED only when accountProvider is null. A value of "" or " " passes the elvis operator and ends as NONE. Since a blank string tells us no more than an absent one, I want both to take the same path, with the same message and the same trigger type. This is the one case where a link that is accepted today stops being accepted, so it has to be a conscious part of the change. Whatever handles that trigger type probably asks the user for the provider, which would be more useful than a registered order without a connection, but that handling still has to be checked.

I move that check into requireAccountProvider, so that the constructor call in the registered branch stays readable. It returns the provider as received, not a tidied copy, because fromType does the tidying itself and should be the only place that interprets the value. An unknown but non-blank provider such as "apple" still passes the check and still yields NONE. Anyone who calls getSSOConnection directly with a blank string also still gets NONE, because the rejection belongs to building a registered order and not to the lookup.

Guest orders should not be affected by any of this. The comment on mapOrderDetails already states that only the registered branch reads accountProvider, so the stricter check sits inside that branch. I add a sentence there to make the consequence explicit: a guest order with a blank provider is not rejected for it.

The shop name raises the question of where tidying should happen. I could do it in mapDeepLinkShop, and then both the order details and the headline would carry the tidy form. However, the order details travel onward in the action data, and other code may compare or display that name. I therefore tidy it only for the headline and record in the comment on mapDeepLinkShop that the name itself is carried over as received. The headline logic moves into getSplashHeadline, and getSplashScreenData keeps assembling the background, headline and logo as before.

Concrete values make the difference clear. For a shop name of "  Flower\nShop ", the present lines format the padded, broken string into the loading text, while the new lines format "Flower Shop". For "   ", the present lines choose the loading text and the new lines choose post_order_transition_loading_fallback_text. For "Luna", collapseWhitespace returns "Luna" again, so the headline is the same in both versions. For a registered order with accountProvider "Google ", the present result is NONE and the new result is GOOGLE_SSO_CONNECTION, while "google" gives the Google connection both before and after.

The surroundings barely need to move. The dependency-injection factory builds the extractor from the decoder, the JSON factory and the resources, and I need no further dependency, so that construction still works. The type strings "google" and "facebook" stay what they are, and I only change the comment that calls them the exact recognised values. The comment at the top of the file also has to say that a blank provider now ends in an exception.

Tests should pin the boundaries rather than the helper. For getSSOConnection I would check "google", "GOOGLE", " Facebook ", "apple", "goo gle" and "", with the last three yielding NONE. For a registered order I would check that null, "" and " " all throw with ACCOUNT_PROVIDER_REQUIRED, and that a guest order with a blank provider still maps. For the headline, I would cover a null shop, a blank name, a name of only no-break spaces and a padded name, and assert in the padded case that the mapped shop still holds the original text.

@@ -4,7 +4,11 @@
  * OrderDetailsJsonFactory and maps it to registered or guest ViewOrderDetails. It then derives a
  * splash headline from the mapped shop name, using the injected Resources. The steps must run in
  * that order, because each one consumes the previous result. A decoding error, bad JSON, a missing
- * account provider or a wrong action type ends in an exception rather than partial data.
+ * or blank account provider or a wrong action type ends in an exception rather than partial data.
+ *
+ * Stray whitespace in the account provider and in the shop name carries no meaning. It is ignored
+ * when the provider is matched and when the headline is built, and so is the provider's letter
+ * case. The mapped order details still hold the shop name as it was received.
  */
 package com.torrovik.storefront.deeplinks.paramsextractor.ordertracking
 
@@ -66,7 +70,8 @@
 
     /**
      * The logged-in flag alone picks the subtype. Only the registered branch reads accountProvider
-     * and rewardCount.
+     * and rewardCount, so a guest order is never rejected because of a missing or blank
+     * accountProvider.
      */
     private fun mapOrderDetails(deepLinkOrderDetails: DeepLinkOrderDetails): ViewOrderDetails =
         if (deepLinkOrderDetails.isLoggedIn) {
@@ -81,13 +86,7 @@
             firstName = deepLinkOrderDetails.firstName,
             email = deepLinkOrderDetails.email,
             shop = mapDeepLinkShop(deepLinkOrderDetails.shop),
-            ssoConnection = getSSOConnection(
-                deepLinkOrderDetails.accountProvider
-                    ?: throw IllegalDeepLinkDataException(
-                        message = "Order details require accountProvider",
-                        triggerType = ACCOUNT_PROVIDER_REQUIRED
-                    )
-            ),
+            ssoConnection = getSSOConnection(requireAccountProvider(deepLinkOrderDetails)),
             rewardCount = deepLinkOrderDetails.rewardCount ?: 0
         )
 
@@ -100,18 +99,31 @@
         )
 
     /**
-     * Matching is exact and case-sensitive. "google" yields the Google connection, while "Google"
-     * or "apple" yields NONE.
+     * A blank provider says no more than an absent one, so both are rejected in the same way. Any
+     * other value is returned as received, even if getSSOConnection does not know it.
      */
-    fun getSSOConnection(accountProvider: String) = when (accountProvider) {
-        GOOGLE_ACCOUNT_PROVIDER.type -> SSOConnection.GOOGLE_SSO_CONNECTION
-        FACEBOOK_ACCOUNT_PROVIDER.type -> SSOConnection.FACEBOOK_SSO_CONNECTION
-        else -> SSOConnection.NONE
+    private fun requireAccountProvider(deepLinkOrderDetails: DeepLinkOrderDetails): String =
+        deepLinkOrderDetails.accountProvider
+            ?.takeIf { it.collapseWhitespace().isNotEmpty() }
+            ?: throw IllegalDeepLinkDataException(
+                message = "Order details require accountProvider",
+                triggerType = ACCOUNT_PROVIDER_REQUIRED
+            )
+
+    /**
+     * Matching ignores letter case and surrounding whitespace. "google", "Google" and " GOOGLE "
+     * yield the Google connection, while an unknown provider such as "apple" yields NONE.
+     */
+    fun getSSOConnection(accountProvider: String) = when (AccountProvider.fromType(accountProvider)) {
+        GOOGLE_ACCOUNT_PROVIDER -> SSOConnection.GOOGLE_SSO_CONNECTION
+        FACEBOOK_ACCOUNT_PROVIDER -> SSOConnection.FACEBOOK_SSO_CONNECTION
+        null -> SSOConnection.NONE
     }
 
     /**
      * A null shop stays null. Otherwise only the name is carried over and logoUrl is set to null,
-     * so the splash logo built from details in this class is always null.
+     * so the splash logo built from details in this class is always null. The name is carried over
+     * exactly as received, because only the splash headline needs it tidied.
      */
     fun mapDeepLinkShop(shop: DeepLinkShop?): ViewOrderDetails.Shop? =
         shop?.let {
@@ -121,14 +133,21 @@
             )
         }
 
+    /**
+     * A shop name that is null, or empty once it is tidied, selects the fallback text. A name such
+     * as "Luna" is formatted into the placeholder of the regular loading text instead. Padding and
+     * line breaks are tidied first, so " Flower\nShop " is shown as "Flower Shop".
+     */
+    private fun getSplashHeadline(shopName: String?): String {
+        val displayName = shopName?.collapseWhitespace()
+        return when (displayName.isNullOrEmpty()) {
+            true -> resources.getString(R.string.post_order_transition_loading_fallback_text)
+            false -> resources.getString(R.string.post_order_transition_loading_text, displayName)
+        }
+    }
+
     private fun getSplashScreenData(orderDetails: ViewOrderDetails): SplashScreenData {
-        val shopName = orderDetails.shop?.name
-        // A null or empty shop name selects the fallback text. A name such as "Luna" is formatted
-        // into the placeholder of the regular loading text instead.
-        val headline = when (shopName.isNullOrEmpty()) {
-            true -> resources.getString(R.string.post_order_transition_loading_fallback_text)
-            false -> resources.getString(R.string.post_order_transition_loading_text, shopName)
-        }
+        val headline = getSplashHeadline(orderDetails.shop?.name)
         return SplashScreenData(
             backgroundDrawable = R.drawable.landing_screen_bg_rebrand,
             headline = headline,
@@ -140,10 +159,32 @@
     override suspend fun extractParams(deepLink: String): DeepLinkActionData? = null
 
     /**
-     * Each type string is the exact account_provider value that getSSOConnection recognizes.
+     * Each type string is the canonical account_provider value. fromType also accepts it in other
+     * letter cases and with whitespace around it.
      */
     enum class AccountProvider(val type: String) {
         GOOGLE_ACCOUNT_PROVIDER("google"),
-        FACEBOOK_ACCOUNT_PROVIDER("facebook")
+        FACEBOOK_ACCOUNT_PROVIDER("facebook");
+
+        companion object {
+            /**
+             * Returns the provider that the received text names, or null if it names none of them.
+             */
+            fun fromType(receivedType: String): AccountProvider? {
+                val tidiedType = receivedType.collapseWhitespace()
+                return values().firstOrNull { it.type.equals(tidiedType, ignoreCase = true) }
+            }
+        }
     }
 }
+
+/**
+ * Replaces each run of whitespace and control characters with one space and drops the runs at both
+ * ends. A text that consists of nothing else becomes an empty string.
+ */
+private fun String.collapseWhitespace(): String =
+    map { if (it.isWhitespace() || it.isISOControl()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
